When no show is current, the empty timeline tile leaves its icon and title exactly as they were. Because view holders are recycled, a tile bound while no show is available can keep the logo and name of whatever show it displayed before, which is misleading. The tile should instead fall back to a neutral state in that case: the bundled placeholder logo, rounded like a real logo, with the title row collapsed. The tile should look the same as when a show exists but has no logo or name. Output when a show is present must not change.

Today `bind` reads the show from `ShowsManager.getInstance().getCurrentEdition().getShow()` and wraps all of its work in `if (show != null)`. Inside that block it loads the logo through Picasso with a `RoundedCornersTransformation(radius, 0)` where `radius` is 9. An empty or null logo URL loads `R.drawable.placeholder_show_logo` itself. The title is set and made `VISIBLE`, or made `GONE` when the name is null or empty. Outside the block nothing happens. The inline comment says so openly: the icon and title keep whatever state they had from an earlier bind.

That is the gap. A view holder is recycled, and `bind` can run again after the current edition has lost its show. In that case the tile keeps the previous show's logo bitmap and its visible title. The header comment promises a tile "built from the current show's logo and name". A stale name from another show breaks that promise more than an empty tile would.

The wanted behaviour already exists in the code, just not on this path. The null-or-empty logo branch produces exactly the neutral icon I want, and the null-or-empty name branch produces exactly the collapsed title I want. So "no show" should just feed null into both of those branches rather than skip them. I split the two halves into private helpers, `bindIcon(String)` and `bindTitle(String)`. `bind` then computes `show != null ? show.getLogo() : null` and `show != null ? show.getName() : null` and always calls both. This keeps a single definition of "empty state" for both causes, the missing show and the missing field, so they cannot drift apart.

I considered an alternative: an `else` branch on the existing `if (show != null)` that repeats the placeholder load and `setVisibility(View.GONE)`. It would work. But it would duplicate the Picasso chain a third time, and the corner radius would then live in three call sites. Routing everything through the helpers avoids that. For the same reason I lift the local `radius` into a class constant, `LOGO_CORNER_RADIUS = 9`, with the existing comment about the zero margin moved along with it. Both Picasso chains in `bindIcon` use the constant, so the rounding stays identical everywhere.

Now to what stays unchanged when a show exists. Take a show with logo "https://…/logo.png" and name "Ranná show". Today this loads the URL with radius 9, margin 0 and the placeholder drawable, then sets the text and makes the title visible. Under the new lines `bindIcon` receives the same URL and runs the same chain, and `bindTitle` receives the same name and does the same two calls. A show with an empty logo string and a null name also behaves as before: the placeholder drawable loaded with rounding, and the title `GONE`.

The case that changes looks like this. Suppose the holder previously showed "Ranná show" with its logo, and the current edition now returns a null show. Today both views are untouched, so the old logo and "Ranná show" stay on screen. Under the new lines the icon receives the rounded placeholder drawable and the title becomes `GONE`. The `TextView` still holds the old string internally, but it is collapsed and takes no space, the same as the empty-name case already leaves it.

One edge case is an in-flight logo request from the earlier bind. If a slow URL load for the previous show were still pending, it could land after the placeholder. Picasso probably cancels an earlier request for the same `ImageView` target when `into(mIcon)` is called again, and the placeholder load goes through `into(mIcon)`. So the new load should supersede the old one, with no manual cancel needed. I do not add guards around `getCurrentEdition()`. That behaviour is outside the purpose here and stays as it is.

Callers are unaffected in signature. `TimelineAdapter` still constructs the holder with `(context, view)`. The ButterKnife binding classes still see the same two annotated fields, `mIcon` and `mTitle`, with unchanged types. `bind(Object, int)` keeps ignoring both arguments, which is worth keeping in mind because the header comment already documents it. The only observable difference is the no-show path.

Comments need mending. The header gains a sentence saying that with no current show the tile resets to the placeholder with the title hidden, so a recycled holder never keeps an earlier show's content. The "With no show, nothing is touched" comment becomes false, so it is replaced with one describing the fallback. The comments on the two `else` branches mention that the no-show case lands there too.

For a test, I would pin down the recycle scenario. Bind once with a current show that has a name and logo, then switch the edition to one with a null show and bind again. Assert that the title's visibility is `GONE` and that a placeholder load was requested for the icon. A second case should confirm that a show with a name still yields a `VISIBLE` title with that text. The existing timeline test only checks which holder class appears, so it keeps passing.

@@ -3,7 +3,8 @@
  * from the bound item. bind() ignores both of its arguments and reads the show from the shows
  * manager's current edition each time it runs. The logo is loaded through Picasso with rounded
  * corners, falling back to a bundled placeholder image, and the title row is hidden when there is
- * no name.
+ * no name. When no show is current, the tile is reset to that same placeholder with the title
+ * hidden, so a recycled holder never keeps an earlier show's logo or name.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
 
@@ -26,6 +27,9 @@
 
 public class EmptyTimelineViewHolder extends BaseViewHolder
 {
+    // Corner radius passed to the rounded-corners transformation, with a margin of zero.
+    private static final int LOGO_CORNER_RADIUS = 9;
+
     Context mContext;
 
     @BindView(R.id.tile_empty_timeline_icon)
@@ -50,42 +54,45 @@
         // after the edition changes shows the new show.
         Show show = ShowsManager.getInstance().getCurrentEdition().getShow();
 
-        // With no show, nothing is touched, and the icon and title keep whatever state they had
-        // from an earlier bind.
-        if (show != null)
+        // With no show, both parts fall back to their empty state: the placeholder logo and a
+        // collapsed title. This keeps a recycled holder from showing an earlier show.
+        String showIcon = show != null ? show.getLogo() : null;
+        String showTitle = show != null ? show.getName() : null;
+
+        bindIcon(showIcon);
+        bindTitle(showTitle);
+    }
+
+    private void bindIcon(String showIcon)
+    {
+        if (showIcon != null && !showIcon.isEmpty())
         {
-            String showIcon = show.getLogo();
-            // Corner radius passed to the rounded-corners transformation, with a margin of zero.
-            int radius = 9;
+            Picasso.with(mContext).load(showIcon)
+                    .transform(new RoundedCornersTransformation(LOGO_CORNER_RADIUS, 0))
+                    .placeholder(R.drawable.placeholder_show_logo)
+                    .into(mIcon);
+        }
+        else
+        {
+            // A null or empty logo URL, or no show at all, loads the placeholder drawable itself,
+            // rounded the same way, so the tile looks consistent either way.
+            Picasso.with(mContext).load(R.drawable.placeholder_show_logo)
+                    .transform(new RoundedCornersTransformation(LOGO_CORNER_RADIUS, 0))
+                    .into(mIcon);
+        }
+    }
 
-            if (showIcon != null && !showIcon.isEmpty())
-            {
-                Picasso.with(mContext).load(showIcon)
-                        .transform(new RoundedCornersTransformation(radius, 0))
-                        .placeholder(R.drawable.placeholder_show_logo)
-                        .into(mIcon);
-            }
-            else
-            {
-                // A null or empty logo URL loads the placeholder drawable itself, rounded the same
-                // way, so the tile looks consistent either way.
-                Picasso.with(mContext).load(R.drawable.placeholder_show_logo)
-                        .transform(new RoundedCornersTransformation(radius, 0))
-                        .into(mIcon);
-            }
-
-            String showTitle = show.getName();
-
-            if (showTitle != null && !showTitle.isEmpty())
-            {
-                mTitle.setText(showTitle);
-                mTitle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // A null or empty name collapses the title so it takes no space.
-                mTitle.setVisibility(View.GONE);
-            }
+    private void bindTitle(String showTitle)
+    {
+        if (showTitle != null && !showTitle.isEmpty())
+        {
+            mTitle.setText(showTitle);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A null or empty name, or no show at all, collapses the title so it takes no space.
+            mTitle.setVisibility(View.GONE);
         }
     }
 }
